Opening a manga's details is more fragile than it needs to be. If the inline categories data on the page cannot be read as JSON, the whole call fails, although genres are a minor part of the screen. The chapter list repeats a chapter when two batches overlap, includes items that have no link to open, and keeps requesting batches for as long as the site offers more, even when nothing new arrives.

Details should still load with empty genres, each linked chapter should appear once in site order, and loading should always finish. Reading a chapter's pages must behave as before.

The details code reads two values from inline scripts and then collects chapters batch by batch. Each of these steps assumes that the site's output is well formed. When one assumption fails, the result is either an exception that loses everything already read from the page, or a chapter list that is wrong or never completes. I want the details call to tolerate such irregularities without changing what it returns for an ordinary page.

Genres are the clearest case. The present chain finds the line containing `let categories`, takes the text after the first single quote and before the last one, and passes it to `JSONArray`. A page without such a script already gives an empty list, so the code accepts that genres may be absent. It does not accept that they may be present in a form it cannot parse.

Take the line `let categories = [{"name":"Drama"}];`, which has no single quotes. `substringAfter` and `substringBeforeLast` both return their input when the delimiter is missing, so `JSONArray` receives the whole statement. That text does not start with a bracket, and the constructor throws `JSONException`. Nothing around the chain catches it, so the title, status and chapters are lost because of the genres. With the new lines the same input gives an empty genre list and the rest of the work continues.

The quoted form keeps its result. For `let categories = '[{"name":"Drama"},{"name":"Comedy"}]';` both the present and the new lines produce Drama and Comedy, in that order. The `try` also covers `getValues`, because `getJSONObject` throws the same exception type when an element is a plain string. A quoted `["Drama"]` therefore also ends in an empty list. I do not salvage the readable elements, since that would mean changing `getValues`, which is public and probably has other users.

I catch only `JSONException`, and only around the genres. A broad catch over the whole details call would hide network errors and leave the user with a blank screen and no explanation. Genres are the one part here that can be missing without making the screen useless, so they are the one part that gets a fallback.

The steps that find a script, split it into lines and pick the first matching line are written out three times: for the categories, for `id_branch` and for `var chapters` in `getPages`. As I am rewriting two of them, I want the search in one place. `findScriptLine` takes the text that identifies the script and, optionally, a different text that identifies the line. The branch lookup needs the second argument, because it selects the script by `id_branch` but the line by `data:`.

The branch value itself must not change. It is still the digits captured by the same regular expression, and it is still an empty string when the script, the line or the match is missing. For a line containing `data: {id_branch:"512"}` both forms give 512. I keep the empty fallback because the present comment says that the value is sent in the chapter query even then, and I have no reason to alter that request.

In `getPages` I reuse the search and the quote handling but add no fallback. Pages are the entire purpose of that call, so an unreadable array should remain an error instead of turning into a chapter that appears to have no pages. A document with no `var chapters` script still gives an empty list, as it does now. For that reason the shared helpers do no JSON parsing: `quotedText` only cuts the string, and each caller decides what a parse failure means.

The present `?: ""` after the line search in `getPages` needs no counterpart. The script is chosen because it contains `var chapters`, and that marker has no line break in it, so some line of that script must contain it too. The empty string is never reached there, and returning null from the helper for a missing line gives the same outcome for every page.

The chapter loop has a different problem. It appends every `li` of every batch and leaves only when `loadmore` is absent. If a new chapter is published between two requests, the site's numbering probably shifts by one and the last item of one batch returns as the first item of the next. Suppose the first batch holds links a, b and c with the marker, and the second holds c and d without it. The present lines give a, b, c, c, d, and both entries for c carry the same id because `generateUid` is computed from the link. The new lines give a, b, c, d.

I identify repeats by link, not by name. Two distinct chapters can easily share a title, whereas the link is what the id is built from, so a repeated link is already the same chapter as far as the app is concerned. `knownUrls.add` returns false for a link that is already in the set, which lets a single test both check and record it. The first occurrence keeps its position, so the order from the site is preserved.

Items without a link need a decision too. Today each one becomes a chapter with an empty `url`, and all of them receive the same id. Such an entry gives the reader nothing to open, and it cannot be told apart from another of its kind. Leaving these items out is a visible change, but an intended one. An `a` with an empty `href` is treated in the same way, because `attr` returns an empty string for it.

The exit condition also has to take progress into account. If the server answers an excessive `more` value with its last batch and still includes the marker, the present loop adds the same items repeatedly and never returns. With the new condition, a second batch identical to the first contributes nothing and the loop stops there. I prefer this to a fixed limit on requests, because any number I chose could cut off a long series. The cost is that a batch consisting only of items without links also ends the loading, even if linked chapters would follow it; I accept that, since continuing through such batches would bring the endless case back.

Tests should feed canned pages through a fake `HttpHelper`. They should pin down the unquoted categories line giving empty genres with the chapters intact, the quoted line giving names in order, and the overlapping batches giving a, b, c, d. A repeated batch that still has the marker should finish after two chapter requests, and an item without a link should not appear. For `getPages`, one test should check that a valid array gives its links in order and another that an unreadable array still throws. The dependency injection code constructs `RuMangaListParser` directly, and nothing here affects how it is built.

@@ -4,7 +4,8 @@
  * saved in SharedPrefHelper under this source's id and otherwise uses the source's built-in
  * domain. The popular, catalogue and new-titles lists come back as JSON arrays, and each item goes
  * through parseManga. getMangaInfo and getPages instead read HTML pages and pull data out of
- * single lines of inline scripts.
+ * single lines of inline scripts. getMangaInfo also collects the chapter list from batches of HTML,
+ * keeping one entry per link.
  */
 package com.prinonor.data.parser.ru
 
@@ -30,7 +31,9 @@
 import com.prinonor.data.ext.parseJson
 import okhttp3.Headers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.jsoup.nodes.Element
 
 class RuMangaListParser(
     private val httpHelper: HttpHelper, private val sharedPrefHelper: SharedPrefHelper
@@ -61,6 +64,23 @@
         fun JSONArray?.getValues(): List<String> =
             if (this == null) emptyList()
             else List(length()) { i -> getJSONObject(i).optString("name") }
+
+        /**
+         * Returns the first line containing lineMarker in the first script that contains
+         * scriptMarker, or null when there is no such script or line.
+         */
+        private fun Element.findScriptLine(
+            scriptMarker: String, lineMarker: String = scriptMarker
+        ): String? =
+            select("script").firstOrNull { it.html().contains(scriptMarker) }
+                ?.html()?.lines()?.firstOrNull { it.contains(lineMarker) }
+
+        /**
+         * Cuts out the text between the first and last single quote. A line without quotes is
+         * returned whole, so parsing it as JSON is left to fail in the caller.
+         */
+        private fun String.quotedText(): String =
+            substringAfter("'").substringBeforeLast("'")
     }
 
     /**
@@ -99,26 +119,26 @@
             ?.takeIf { it.size >= 2 }?.let { it[0] to it[1] }
             ?: ("" to "")
 
-        // The text between the first and last single quote on the line declaring categories is
-        // parsed as a JSON array and reduced to names; with no such script the genres are empty.
-        val genres = mangaDoc.select("script").firstOrNull { it.html().contains("let categories") }
-            ?.html()?.lines()?.let { lines -> lines.firstOrNull { it.contains("let categories") } ?: "" }
-            ?.substringAfter("'")
-            ?.substringBeforeLast("'")?.let { JSONArray(it).getValues() } ?: listOf()
+        // The quoted text on the line declaring categories is parsed as a JSON array and reduced
+        // to names. Genres are secondary to the rest of the page, so a missing script or an array
+        // that cannot be read leaves them empty.
+        val genres: List<String> = try {
+            mangaDoc.findScriptLine("let categories")
+                ?.let { JSONArray(it.quotedText()).getValues() } ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
 
         // Captures the digits of id_branch:"…" on the first line containing "data:" in the script
         // that mentions id_branch; if any step finds nothing, the value is empty and is still sent
         // in the chapter query.
-        val idBranch =
-            mangaDoc.select("script").firstOrNull { it.html().contains("id_branch") }?.html()
-                ?.lines()?.firstOrNull { it.contains("data:") }?.let {
-                    val regex = Regex("""id_branch:"(\d+)"""")
-                    val match = regex.find(it)
-                    match?.groupValues?.get(1) ?: ""
-                } ?: ""
-
-        // Chapters are requested page by page until the "loadmore" marker disappears
+        val idBranch = mangaDoc.findScriptLine("id_branch", "data:")
+            ?.let { Regex("""id_branch:"(\d+)"""").find(it)?.groupValues?.get(1) } ?: ""
+
+        // Chapters are requested page by page until the "loadmore" marker disappears or a batch
+        // brings no link that is not in the list yet.
         val chapters = mutableListOf<Chapter>()
+        val knownUrls = mutableSetOf<String>()
         // Incremented before each request, so the first batch is fetched with more=1, the second
         // with more=2, and so on.
         var more = 0
@@ -132,21 +152,26 @@
             // The marker is checked on the batch just fetched, before its items are added, to
             // decide whether another request follows.
             val couldMore = doc_chapters.getElementById("loadmore") != null
-            chapters.addAll(
-                doc_chapters.select("li").map {
-                    // A list item without a link gets an empty url; ids come from generateUid over
-                    // the link, so equal links give equal ids.
-                    val url = it.selectFirst("a")?.attr("href") ?: ""
+            // Ids come from generateUid over the link, so equal links give equal ids. A repeated
+            // link is therefore the same chapter and is skipped, as is an item without a link,
+            // which could not be opened.
+            val newChapters = doc_chapters.select("li").mapNotNull { item ->
+                val url = item.selectFirst("a")?.attr("href") ?: ""
+                if (url.isEmpty() || !knownUrls.add(url)) {
+                    null
+                } else {
                     Chapter(
                         id = generateUid(url),
-                        name = it.selectFirst("h6")?.text() ?: "",
+                        name = item.selectFirst("h6")?.text() ?: "",
                         url = url,
                         isRead = false,
                     )
                 }
-            )
-            // Breaking only after addAll keeps the chapters of the last batch.
-            if (!couldMore) break
+            }
+            chapters.addAll(newChapters)
+            // Breaking only after addAll keeps the chapters of the last batch. A batch with nothing
+            // new also ends the loop, since the site may repeat itself with the marker still there.
+            if (!couldMore || newChapters.isEmpty()) break
         }
 
         // Status is the text of the last child of the status grid inside the main block; the two
@@ -213,12 +238,12 @@
 
         val doc = httpHelper.httpGet("${getDefaultDomain()}/manga$urlManga", source).parseHtml()
 
-        return doc.select("script").firstOrNull { it.html().contains("var chapters") }?.html()
-            ?.lines()
-            ?.let { lines -> lines.firstOrNull { it.contains("var chapters") } ?: "" }
-            ?.substringAfter("'")?.substringBeforeLast("'")
-            ?.let { links ->
-                JSONArray(links).getStringArray().map { UrlPage(generateUid(it), it, source) }
+        // Unlike genres, an array that cannot be read is an error here: without it there are no
+        // pages to show.
+        return doc.findScriptLine("var chapters")
+            ?.let { line ->
+                JSONArray(line.quotedText()).getStringArray()
+                    .map { UrlPage(generateUid(it), it, source) }
             } ?: emptyList()
     }
 
